When an app inside a home-page vote item is tapped, the listener hands the fragment's own arguments Bundle to the detail-screen helper, then reads the re-action for click tracking from that same Bundle. Anything the helper stores in the Bundle while opening the screen can therefore end up in the tracked click. It can also stay in the fragment's arguments for later taps. The detail screen should still get the same argument contents. The tracked click and the fragment's arguments should reflect only what they held at the moment of the tap, for every page type.

Today onClick branches on pageType with four nearly identical blocks, one per value from 0 to 3. Each block makes the same two calls. It calls BeldaViaUtils.openAppDetailsWithExtras with the activity, the app id, fragment.getArguments() and a source tag. It then calls DownloadEventTracker.trackEvent, whose last argument is DownloadEventTracker.extractReAction(fragment.getArguments()). The comment above the blocks says plainly that both calls reuse the fragment's arguments and that the detail screen opens first.

That shared object is the weakness. getArguments() returns the fragment's live Bundle, not a copy, and the helper receives it under a parameter meant for extras. A helper that takes a Bundle of extras may put keys into it before building the intent, such as the source tag or the app id. Whether this helper does so still has to be checked, but nothing in this listener guards against it. Because the navigation call runs first, extractReAction then reads a Bundle that may already have been changed by the navigation. The change also outlives the tap. The fragment keeps the altered arguments, so the next tap on any app in the same fragment starts from a Bundle that carries leftovers of the previous one. That can skew both the extras of the next detail screen and the re-action recorded for the next click.

The smallest fix that keeps the contract is to give the detail screen its own copy of the arguments and keep the original for the tracker. android.os.Bundle has a copy constructor, so new Bundle(arguments) gives the helper exactly the same keys and values while leaving the fragment's Bundle alone. getArguments() can return null when the fragment was created without arguments, and the copy constructor would fail on null. So a null Bundle is passed on as null, exactly as the code does today.

I considered keeping the four blocks and putting the copy into each of them. That would spread the same subtle expression over four places, and the next branch someone adds would likely forget it. The four blocks differ only in the source tag string, so I move the choice of tag into a small private static method that returns "mainpage", "mainpageCrack", "mainpageApp" or "mainpageGame" for 0 to 3 and null for anything else. onClick then returns early on null and makes the two calls once. The copy lives in a single spot, and the tag passed to the detail screen and the tag passed to the tracker now come from one variable, so they cannot drift apart.

I also considered swapping the order so the click is tracked before the detail screen opens. That would hide the symptom for the tracker but still let the helper alter the fragment's arguments for later taps. It would also change the order of effects, which nobody asked for. The detail screen still opens first.

The early return keeps the current behaviour for unknown page types: nothing is opened, tracked or logged, as the pageType field comment promises. The analytics section after the calls is untouched. It still logs only for 0, 2 and 3 with the same categories, action and label. For 1 it logs nothing, which stays reachable because 1 has a tag and does not return early. The comment that said both calls reuse the fragment's arguments becomes false and is rewritten to say that the detail screen gets a copy. The new Bundle type needs an import of android.os.Bundle. The constructor and its parameters stay as they are, so the caller in the vote items still builds the listener with pageType, fragment, the app, position, i and the vote item unchanged.

For an example, take pageType 0, position 4, section 1. Today the detail screen opens with source "mainpage" and the fragment's Bundle. The tracker gets label "4-1", source "mainpage" and whatever re-action the Bundle holds after the helper has run. Under the new lines the detail screen gets a Bundle with the same contents and source "mainpage". The tracker gets label "4-1", source "mainpage" and the re-action the fragment's arguments held at the tap. For pageType 7, today no branch matches and afterwards the tag lookup finds nothing, so both times the method ends without any call. The same goes for a fragment with no arguments: null is passed to the helper, and extractReAction receives null, as before.

A test should build the listener with a fragment whose arguments contain a known re-action and use a detail helper that writes an extra key into the Bundle it receives. It should then check that the fragment's arguments are unchanged after the tap and that trackEvent got the original re-action. It should also check, for each of 0 to 3, that the detail screen and the tracker receive the same tag. Finally, it should check that a value outside that range triggers neither call nor the analytics logger.

@@ -7,6 +7,7 @@
  */
 package me.om.app.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import me.om.app.base.BaseListFragment;
@@ -42,37 +43,43 @@
         this.item = item;
     }
 
+    /**
+     * Returns the source tag for a page type, or null when the type has none and the tap is
+     * ignored.
+     */
+    private static String sourceTag(int pageType) {
+        switch (pageType) {
+            case 0:
+                return "mainpage";
+            case 1:
+                return "mainpageCrack";
+            case 2:
+                return "mainpageApp";
+            case 3:
+                return "mainpageGame";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The detail screen opens before the click is tracked. Both calls reuse the fragment's
-        // arguments, and the tracker pulls its extractReAction value from them.
-        if (pageType == 0) {
-            BeldaViaUtils.openAppDetailsWithExtras(fragment.getActivity(), appItem.getId(), fragment.getArguments(),
-                            "mainpage");
-            // Position and section are joined with a dash, so position 4 in section 1 gives the
-            // label "4-1".
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click",
-                    "mainpageVote", String.valueOf(position) + "-" + String.valueOf(section), appItem.getId(), "mainpage",
-                    DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else if (pageType == 1) {
-            BeldaViaUtils.openAppDetailsWithExtras(fragment.getActivity(), appItem.getId(), fragment.getArguments(),
-                            "mainpageCrack");
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click",
-                    "mainpageVote", String.valueOf(position) + "-" + String.valueOf(section), appItem.getId(),
-                    "mainpageCrack", DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else if (pageType == 2) {
-            BeldaViaUtils.openAppDetailsWithExtras(fragment.getActivity(), appItem.getId(), fragment.getArguments(),
-                    "mainpageApp");
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click",
-                    "mainpageVote", String.valueOf(position) + "-" + String.valueOf(section), appItem.getId(), "mainpageApp",
-                    DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else if (pageType == 3) {
-            BeldaViaUtils.openAppDetailsWithExtras(fragment.getActivity(), appItem.getId(), fragment.getArguments(),
-                    "mainpageGame");
-            DownloadEventTracker.trackEvent(fragment.getActivity(), "click",
-                    "mainpageVote", String.valueOf(position) + "-" + String.valueOf(section), appItem.getId(), "mainpageGame",
-                    DownloadEventTracker.extractReAction(fragment.getArguments()));
+        String source = sourceTag(pageType);
+        if (source == null) {
+            return;
         }
+
+        // The detail screen opens before the click is tracked. It gets its own copy of the
+        // fragment's arguments, so nothing it stores there can change the extractReAction value
+        // the tracker reads from the original, or what later taps see.
+        Bundle arguments = fragment.getArguments();
+        BeldaViaUtils.openAppDetailsWithExtras(fragment.getActivity(), appItem.getId(),
+                arguments == null ? null : new Bundle(arguments), source);
+        // Position and section are joined with a dash, so position 4 in section 1 gives the
+        // label "4-1".
+        DownloadEventTracker.trackEvent(fragment.getActivity(), "click",
+                "mainpageVote", String.valueOf(position) + "-" + String.valueOf(section), appItem.getId(), source,
+                DownloadEventTracker.extractReAction(arguments));
 
         // Analytics is logged only for page types 0, 2 and 3. Type 1 still opens the detail screen
         // and tracks the click above, but sends nothing here. The action is keyed by the vote
